A mapping carries the moment it starts to apply, but the class only hands that timestamp out. Anyone holding several mappings has to compare the dates alone, and decide alone what happens at the exact start instant or when no start is set. Two screens can easily disagree. I want the class to answer this itself: whether a mapping has started at a given moment, which of a group started most recently, which one starts next, and the group in start order. The rules should be written down. Existing construction, accessors and equality must behave as today.

The class holds fdesde as a bare Timestamp with a getter and a setter, and its documentation calls it nothing more than the value of fdesde. That is enough to store the row but not enough to use it. The date matters only when it is compared with some moment, usually against other mappings, and the class offers no such comparison and does not say how one should be made.

The gap shows in the boundary cases. Take a mapping whose fdesde is 2024-07-01 00:00:00.0 and ask about that same instant. A caller who writes the test as fdesde.before(moment) gets false, and one who writes it as !fdesde.after(moment) gets true. Both look reasonable, and nothing in the accessor or its comment settles which is right. A caller who forgets that fdesde may be unset gets a NullPointerException instead of an answer.

So I fix the rule in one place: hasStartedAt treats the start as inclusive, and a mapping without a start date has not started at any moment. An inclusive start is the natural reading of a date from which something applies. It also means that when one mapping follows another there is no instant at the changeover when the newer one is ignored. Both points go into the documentation, because they are the decisions callers would otherwise have to guess.

The other questions concern a group, so they are static methods that take a collection: findLatestStarted, findNextToStart and sortByStart. I could put them in a separate helper, but the rules they rely on belong to this entity's own column. Keeping them next to hasStartedAt makes it hard for the single-mapping answer and the group answer to drift apart. findLatestStarted calls hasStartedAt directly, and findNextToStart uses it to discard whatever has already begun.

A concrete group makes the behaviour clear. Suppose mapping A starts at 2024-01-01 00:00:00.0, B at 2024-07-01 00:00:00.0, and C has no start date. Today the class yields two timestamps and a null, and the rest is up to the caller. With the new methods, asking for the latest started at 2024-06-30 23:59:59.999 gives A, and asking for the next to start gives B.

If I move the moment to 2024-07-01 00:00:00.0, the latest started becomes B and there is no next one, so findNextToStart returns null. Asking at 2023-12-31 00:00:00.0 gives null for the latest started and A for the next. C never comes out of either search, yet sortByStart still returns it, after A and B, because a sorted view that silently loses rows would mislead whoever displays it.

Ties need a stated outcome as well. If two mappings share exactly the same start, both searches keep the first one met, since they replace the current candidate only when the comparison is strictly greater or strictly smaller. sortByStart relies on Collections.sort, which is stable, so tied mappings keep their incoming order. I consider breaking ties on versioncontrol and decide against it: that number probably counts updates to a single row, and comparing it between different rows would mean nothing.

The class extends AbstractExpire, so an end to validity is probably handled there or in the key. I deliberately do not reach for it. The new methods answer questions about starts only, and the names say started rather than valid or in force. The consequence is that a mapping which has ended without a successor can still be returned as the latest started. The documentation of findLatestStarted says so, and a caller who cares about endings must narrow the collection first.

Nor do the searches group by key. If the collection mixes mappings for unrelated accounts, the answer is simply the latest start among all of them, which is rarely useful. Checking the keys inside would mean choosing which parts of the key identify the account, and that is not a decision I can take safely here. I put the expectation in the documentation: the caller passes the mappings that compete with each other.

Ordering lives in a small nested comparator, StartOrder, rather than in a Comparable implementation. Equality here rests on the key alone, so a natural order built on the start date would disagree with equals, and sorted sets would drop mappings that are not equal. A private comparator used only for sorting and searching carries no such promise. I extend the comment in equals so that the difference is stated there too. The comparator is also not held in a constant, because toString prints every declared field except hashValue and serialVersionUID, other constants included, and its text should not grow.

All the new code reads the date through getFdesde and not through the field. Instances may well arrive as lazy persistence proxies, and on a proxy the field of the wrapper can be empty while the getter loads the real value. Each new instance or static method also takes at least one argument, so none of them looks like a bean property to tools that inspect getters. Their names still have to be checked against the superclass for clashes, though I think one is unlikely.

A null moment is a programming mistake, and I do not give it a meaning such as now. Defaulting to the clock would hide errors and make results depend on when they are computed. In practice hasStartedAt fails with a NullPointerException from Timestamp as soon as a mapping with a start date is compared, and the documentation asks for a moment that is not null. The collection handed to sortByStart is copied first, so the caller's own list keeps its order.

Nothing a present caller does is affected. The two-argument constructor still takes the key and the start date, the accessors still pass the same Timestamp object through, and no column or stored value is involved. createInstance still leaves the date unset, which under the new rule means a fresh instance has not started until someone gives it a date, and I say so in its comment. I also write the code without lambdas or the diamond operator, in keeping with the plain style of the class.

Tests should pin down the boundary first: hasStartedAt one millisecond before the start, exactly on it, and after it, and then with no start date. For the searches I want the A, B and C group at the three moments above, an empty collection giving null, and a tie returning the first mapping met. For sortByStart the test should check oldest first, undated last, tied mappings in their incoming order, and the input list left as it was.

@@ -6,9 +6,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Tauxiliaryaccountmapping TMAPEOCUENTASAUXILIARES
+ * <p>
+ * A mapping applies from its start date (fdesde) on, the start itself included. A mapping without a
+ * start date has not started at any moment. The methods that compare mappings by start date all
+ * follow these two rules.
  */
 public class Tauxiliaryaccountmapping extends AbstractExpire  implements Serializable, TransportBean, Cloneable {
 
@@ -23,6 +32,7 @@
 	// fields
 	private TauxiliaryaccountmappingKey pk;
 	private Integer versioncontrol;
+	// moment from which the mapping applies, inclusive; null means it has not started
 	private Timestamp fdesde;
 	private String cusuario;
 
@@ -37,6 +47,9 @@
 
 	/**
 	 * Constructor
+	 *
+	 * @param pPk     primary key of the mapping
+	 * @param pFdesde moment from which the mapping applies, null when it is not known yet
 	 */
 	public Tauxiliaryaccountmapping(TauxiliaryaccountmappingKey pPk, Timestamp pFdesde) {
 		this.pk = pPk;
@@ -84,7 +97,7 @@
 	/**
 	 * Get the value of fdesde
 	 *
-	 * @return the value of fdesde
+	 * @return the moment from which the mapping applies, null when it has no start date
 	 */
 	public Timestamp getFdesde() {
 		return this.fdesde;
@@ -93,13 +106,27 @@
 	/**
 	 * Set the value of fdesde
 	 *
-	 * @param pFdesde new value for fdesde
+	 * @param pFdesde moment from which the mapping applies, null to leave it without a start date
 	 */
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde = pFdesde;
 	}
 
 	/**
+	 * Tells whether the mapping has started at the given moment. The start date itself counts as
+	 * started, and a mapping without a start date has never started.
+	 *
+	 * @param pMoment moment to ask about, not null
+	 * @return true when the start date is at or before the moment
+	 */
+	public boolean hasStartedAt(Timestamp pMoment) {
+		if (this.getFdesde() == null) {
+			return false;
+		}
+		return !this.getFdesde().after(pMoment);
+	}
+
+	/**
 	 * Get the value of cusuario
 	 *
 	 * @return the value of cusuario
@@ -115,6 +142,68 @@
 	 */
 	public void setCusuario(String pCusuario) {
 		this.cusuario = pCusuario;
+	}
+
+	// selection by start date
+
+	/**
+	 * Find the mapping that started most recently at the given moment. Only start dates are looked
+	 * at: a mapping that has ended without a successor is still returned, and keys are not
+	 * compared, so pass only the mappings that compete with each other.
+	 *
+	 * @param pMappings mappings to choose from
+	 * @param pMoment   moment to ask about, not null
+	 * @return the latest started mapping, the first one met on a tie, null when none has started
+	 */
+	public static Tauxiliaryaccountmapping findLatestStarted(Collection<Tauxiliaryaccountmapping> pMappings,
+			Timestamp pMoment) {
+		StartOrder order = new StartOrder();
+		Tauxiliaryaccountmapping latest = null;
+		for (Tauxiliaryaccountmapping mapping : pMappings) {
+			if (!mapping.hasStartedAt(pMoment)) {
+				continue;
+			}
+			if (latest == null || order.compare(mapping, latest) > 0) {
+				latest = mapping;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Find the mapping that starts next after the given moment. Mappings without a start date are
+	 * passed over.
+	 *
+	 * @param pMappings mappings to choose from
+	 * @param pMoment   moment to ask about, not null
+	 * @return the next mapping to start, the first one met on a tie, null when none is pending
+	 */
+	public static Tauxiliaryaccountmapping findNextToStart(Collection<Tauxiliaryaccountmapping> pMappings,
+			Timestamp pMoment) {
+		StartOrder order = new StartOrder();
+		Tauxiliaryaccountmapping next = null;
+		for (Tauxiliaryaccountmapping mapping : pMappings) {
+			if (mapping.getFdesde() == null || mapping.hasStartedAt(pMoment)) {
+				continue;
+			}
+			if (next == null || order.compare(mapping, next) < 0) {
+				next = mapping;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * List the mappings by start date, oldest first. Mappings without a start date come last, and
+	 * mappings with the same start keep their order.
+	 *
+	 * @param pMappings mappings to sort, left as they are
+	 * @return a new list with the same mappings in start order
+	 */
+	public static List<Tauxiliaryaccountmapping> sortByStart(Collection<Tauxiliaryaccountmapping> pMappings) {
+		List<Tauxiliaryaccountmapping> sorted = new ArrayList<Tauxiliaryaccountmapping>(pMappings);
+		Collections.sort(sorted, new StartOrder());
+		return sorted;
 	}
 
 	/**
@@ -129,7 +218,8 @@
 			return false;
 		}
 		// Equality rests on the key alone, and a missing key on either side makes the objects
-		// unequal.
+		// unequal. The start date takes no part, so StartOrder may rank two equal mappings apart
+		// and may tie two unequal ones.
 		Tauxiliaryaccountmapping that = (Tauxiliaryaccountmapping) rhs;
 		// compare ids
 		if (this.getPk() == null || that.getPk() == null) {
@@ -187,7 +277,8 @@
 	@Override
 	public Object createInstance() throws Exception {
 		Tauxiliaryaccountmapping result = new Tauxiliaryaccountmapping();
-		// Starts with an empty key so callers can fill key fields without a null check.
+		// Starts with an empty key so callers can fill key fields without a null check. The start
+		// date stays unset, so the new mapping counts as not started until it is given one.
 		result.setPk(new TauxiliaryaccountmappingKey());
 		return result;
 	}
@@ -206,4 +297,27 @@
 		return this.pk;
 	}
 
+	/**
+	 * Orders mappings by start date, oldest first, with those that have no start date at the end.
+	 * It is not kept in a constant because toString prints every declared field, constants included.
+	 */
+	private static class StartOrder implements Comparator<Tauxiliaryaccountmapping> {
+
+		@Override
+		public int compare(Tauxiliaryaccountmapping pFirst, Tauxiliaryaccountmapping pSecond) {
+			Timestamp first = pFirst.getFdesde();
+			Timestamp second = pSecond.getFdesde();
+			if (first == null && second == null) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 }
